The HRV report list always shows the hrv value as Java's plain float text, so a whole value reads "40.0" and any value keeps however many digits the float happens to print. The other report rows show whole numbers, and there is no way for the screen that builds the list to ask for a fixed precision, such as no decimals or exactly two. I want the hrv row's number of decimal places to be choosable, both when the list is created and afterwards. Existing screens that do not ask for a precision must look exactly as they do now.

The adapter draws one row per entry of the string array resource. Rows other than 4 and 5 print `HRV_des[position]` as an integer. Row 4 maps a code to an age-group text. Row 5 prints `hrv` through string concatenation, `"" + hrv`. The comment beside that line describes the consequence: concatenating a float always produces a decimal part, so 40f shows "40.0" and 42.5f shows "42.5". Nothing lets a caller influence that text, so the hrv row's precision depends on `Float.toString` rather than on what the report wants to show.

The gap is narrow and belongs to this adapter alone. The hrv row is the only one that shows a fractional number, and the only one whose presentation a caller might reasonably want to tune. I am adding a precision option for that row only, with the current behaviour as the default.

I represent the option as an int number of decimal places, stored in a new field `hrvDecimals`. A negative value means the plain float text we have today. I expose that sentinel as a public constant, `DEFAULT_HRV_DECIMALS`, set to -1. Callers then have a readable way to go back to the old look, and they do not have to rely on a magic number. I normalise any negative input to that constant, so the getter never reports some other negative value that behaves identically.

The existing three-argument constructor is what the report activity calls today, as `new ReportAdapter(this, HRV_des, hrv)`, so its signature must stay. I turn it into a delegation to a new four-argument constructor that takes the precision, and pass `DEFAULT_HRV_DECIMALS`. All the real setup moves into the four-argument body unchanged: reading `R.array.hrv_report_detail`, creating the inflater, and storing `HRV_des`, `hrv` and `context`. The only addition there is storing the normalised precision. The activity's call therefore compiles as before and yields an adapter that formats hrv exactly as it does now.

Precision may also need to change after the list is on screen, for example in response to a setting toggled while the report is open. So I add `setHrvDecimals`, which stores the normalised value and calls `notifyDataSetChanged()` when it actually differs. The list then redraws row 5 without the caller rebuilding the adapter. The early return for an unchanged value avoids a pointless redraw. `getHrvDecimals` completes the pair so a screen can read back what is in effect.

I considered formatting inside `getView` directly, but I put the decision in a small private method, `formatHrv`. It keeps the branch for position 5 down to one `setText` call, and the comment that currently explains float concatenation moves to that method, where it is still true for the default case. The old comment beside the `setText` line would otherwise describe only half the behaviour, so it goes, and the method's javadoc states both cases.

For the fixed-precision case I use `String.format` with a pattern built from the precision, `"%." + hrvDecimals + "f"`. An alternative would be `java.text.DecimalFormat`, but that needs a pattern string of '0's built per precision and brings its own rounding settings. `String.format` is in the standard library, needs only a `java.util.Locale` import, and its `%f` conversion rounds half up, which is what a person expects from a displayed measurement.

The locale matters. Plain float concatenation always uses a dot as the decimal separator, whatever the device language. If I formatted with the default locale, a device set to a language that uses a comma would suddenly show "42,5" only when a precision is chosen, so the hrv row would switch separators depending on an option that has nothing to do with language. To keep the separator the same in both modes I pass `Locale.US`, and the javadoc says that a dot is used.

Some concrete values. Today 40f shows "40.0" and 42.5f shows "42.5". After the change, with the default precision, they still show "40.0" and "42.5", since `formatHrv` returns `"" + hrv` when `hrvDecimals` is negative. With zero places, 42.5f becomes "43" because of half-up rounding, and 40f becomes "40". With two places, 40f becomes "40.00".

Edge values behave sensibly. `String.format` with `%f` prints "NaN" for NaN and "Infinity" for positive infinity, the same words plain concatenation produces, so an unmeasured or broken value does not start looking different just because a precision is set. I do not cap the precision. A caller asking for many places gets a long string, which is its own choice, and an arbitrary limit would be harder to explain than no limit.

Nothing else in the adapter changes. `getCount` still comes from the title array. Row 4's code mapping, including its fallback to the first age-group text, stays as it is. The integer rows still use concatenation of `HRV_des[position]`. The file's header comment gains one sentence saying the hrv row's precision can be fixed and that the plain float text is the default, so the summary at the top stays accurate.

The new import sits after the project's own `R` import, with a blank line between, following the usual grouping of platform, project and then standard library imports. The new javadoc comments follow the file's existing style of short block comments on fields, and the indentation stays tab-based like the rest of the class.

A test should pin down that the three-argument constructor leaves `getHrvDecimals` at `DEFAULT_HRV_DECIMALS` and that row 5 then shows "40.0" for 40f. A second check should confirm that a negative precision such as -3 is normalised to the constant. Another should cover precision 0 giving "43" for 42.5f and precision 2 giving "40.00" for 40f, with the text independent of the default locale. A last check should confirm that `setHrvDecimals` with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists HRV report rows, pairing titles from a string array resource with values from HRV_des. Row
- * 4 instead turns its code into an age-group text, and row 5 shows the hrv float.
+ * 4 instead turns its code into an age-group text, and row 5 shows the hrv float. The number of
+ * decimal places of the hrv row can be fixed; by default it keeps the plain float text.
  */
 package com.zallelin.nologin.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.zallelin.nologin.R;
+
+import java.util.Locale;
 
 /**
  * Hrv详情
@@ -25,20 +28,57 @@
 	 */
 	private int[] HRV_des;
 	private float hrv;
+	/**
+	 * Decimal places used for the hrv row. DEFAULT_HRV_DECIMALS keeps the plain float text, so
+	 * 40f shows "40.0".
+	 */
+	private int hrvDecimals;
+
+	/**
+	 * Value of hrvDecimals that keeps the plain float text of the hrv row. Any negative value
+	 * passed in is treated as this one.
+	 */
+	public static final int DEFAULT_HRV_DECIMALS = -1;
 
 	private Context context;
 	private LayoutInflater inflater;
 
 	public ReportAdapter(Context context, int[] HRV_des, float hrv) {
+		this(context, HRV_des, hrv, DEFAULT_HRV_DECIMALS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the hrv row is shown with hrvDecimals decimal
+	 * places. A negative value keeps the plain float text.
+	 */
+	public ReportAdapter(Context context, int[] HRV_des, float hrv, int hrvDecimals) {
 		title = context.getResources().getStringArray(R.array.hrv_report_detail);
 
 		inflater = LayoutInflater.from(context);
 
 		this.HRV_des = HRV_des;
 		this.hrv = hrv;
+		this.hrvDecimals = hrvDecimals < 0 ? DEFAULT_HRV_DECIMALS : hrvDecimals;
 
 		this.context = context;
 
+	}
+
+	public int getHrvDecimals() {
+		return hrvDecimals;
+	}
+
+	/**
+	 * Changes the decimal places of the hrv row and redraws the list. A negative value restores
+	 * the plain float text.
+	 */
+	public void setHrvDecimals(int hrvDecimals) {
+		int decimals = hrvDecimals < 0 ? DEFAULT_HRV_DECIMALS : hrvDecimals;
+		if (this.hrvDecimals == decimals) {
+			return;
+		}
+		this.hrvDecimals = decimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,9 +141,7 @@
 			}
 
 		} else if (position == 5) {
-			// String concatenation of a float always shows a decimal part: 40f shows "40.0" and
-			// 42.5f shows "42.5".
-			holder.tv_detail.setText("" + hrv);
+			holder.tv_detail.setText(formatHrv());
 		} else {
 
 			holder.tv_detail.setText("" + HRV_des[position]);
@@ -113,6 +151,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the hrv row. With DEFAULT_HRV_DECIMALS it is the plain float text, which always
+	 * shows a decimal part: 40f shows "40.0" and 42.5f shows "42.5". Otherwise the value is
+	 * rounded half up to hrvDecimals places with a dot as separator, so 42.5f with 0 places shows
+	 * "43" and 40f with 2 places shows "40.00".
+	 */
+	private String formatHrv() {
+		if (hrvDecimals < 0) {
+			return "" + hrv;
+		}
+		return String.format(Locale.US, "%." + hrvDecimals + "f", hrv);
+	}
+
 	class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_detail;
